A JMX transport plugin can name only one implementation, in its "class" attribute. If that class cannot be created, or is not a JMX transport, every forwarding call on the proxy fails, even when the plugin ships a simpler implementation that would work.

Let a plugin declaration optionally name a second implementation in a "fallbackClass" attribute, to be used when the first is unusable. The log should say when that happens. If neither works, callers should still get the failure of "class", and the next call should try again. Declarations without the attribute must behave as they do today.

The proxy builds its real transport on the first forwarding call. getDelegate asks the Eclipse registry for createExecutableExtension("class"), checks that the result is a JMXTransportFunctions, stores it in _delegate and sets _invoked. Anything that goes wrong is logged, printed and rethrown as a TransportException. The literal "class" is the only source of an implementation, so a plugin with one unusable class has no transport at all, however often the call is repeated.

Retrying helps when the cause is temporary. It does nothing when the class is missing, its constructor throws, or it has the wrong type, because the next attempt asks for exactly the same thing. What is missing is a second candidate, and the plugin author is the one who knows what it should be. The declaration is therefore the right place for it, and createExecutableExtension already takes the attribute name as its argument, so a second attribute fits the registry's own mechanism.

I want the existing creation code to serve both candidates. Today it mixes three jobs: creating and checking an object, recording it in the proxy, and reporting failure. If createDelegate takes an attribute name and returns the checked object, the type check, the logging and the wrapping apply to either class without being written twice. getDelegate then only decides which candidate to use and records the outcome, and createFallback holds the rule for the second one.

I considered looping over the two attribute names, which looks compact, but the two are not equal. An absent "class" is an error and must keep failing as it does now, while an absent "fallbackClass" is the normal case and must cause no extra log entry. A loop would need a special case for each, plus a variable to remember the first exception. Two small methods say this more plainly.

When both candidates fail, one exception has to be chosen. I keep the one from "class". It is the implementation the plugin is meant to run, so its failure is what somebody has to repair, and it is also what callers receive today. The fallback's failure is not lost, since createDelegate logs and prints it and createFallback adds a line of its own. Attaching it as a suppressed exception would be tidier, but that needs Java 7 and I don't know which level this code is built for.

Take a declaration whose class is example.FullTransport, which throws in its constructor, with fallbackClass set to example.BasicTransport. Under the present lines the extra attribute is never read: the call ends in a TransportException and _invoked stays false. Under the new lines the first failure is still logged and printed, then createFallback finds the attribute, creates example.BasicTransport and logs that it is used instead of example.FullTransport. _delegate holds the basic transport, _invoked becomes true and the forwarding call goes ahead.

Now take the same declaration without fallbackClass. getAttribute returns null, the condition in createFallback is false, and the TransportException made in createDelegate is thrown on as the same object. It wraps the same cause at the same depth as now. An attribute holding only spaces takes this path as well, since trimming leaves a length of 0; treating it as a class name would only produce a second, confusing failure.

A class of the wrong type also counts as unusable. The type check throws a ClassCastException inside the try of createDelegate, so it leaves that method as a TransportException like any other creation failure, and the fallback gets its turn. The fallback passes through the same check, so an unsuitable object can never end up in _delegate from either attribute. Errors that are not Exceptions still pass straight through, because the handler catches Exception only, and I leave that boundary where it is.

Once the fallback has been accepted, the proxy stays with it. Going back to "class" on a later call sounds attractive, but connectors handed out by one implementation would then probably reach another that knows nothing about them. The cost is that a temporary failure of "class" on the first call pins this proxy to the fallback for its lifetime. Only plugins that declare a fallback accept that, and the log line makes it traceable. If both fail, _invoked stays false, and the next call starts again with "class".

Reading an attribute can itself fail, for instance when the registry object has become invalid because the plugin was removed. createFallback therefore reads it inside its own try, so such an exception is logged and the failure of "class" is still the one thrown. Without that, the caller would see a complaint about the lookup and not the original reason. The only effect in that rare case is one more log line.

The code that constructs the proxy passes a configuration element and nothing else, and the element is all that is needed here, so the constructor keeps its signature. The comments that describe "class" as the only source have to follow, as does the one on _invoked, because a failed "class" is no longer retried once the fallback has taken over. If the extension point has a schema file, it should probably list the new attribute so that plugin tooling accepts it; that still has to be checked. The fallback covers creation only: a transport that is created properly and then fails to connect is not replaced.

A test can use a stub IConfigurationElement that answers createExecutableExtension and getAttribute per attribute name. It should pin down that a working "class" never causes "fallbackClass" to be created, that a throwing or wrongly typed "class" leads to the fallback, and that a second forwarding call creates nothing further. It should also check that with both failing the cause belongs to "class" and a later call asks for both again, and that a missing or blank fallback gives the plain failure after a single creation attempt.

@@ -1,9 +1,11 @@
 /*
  * Presents a lazily loaded JMX transport implementation behind the JMXTransportFunctions
  * interface, built from one plugin configuration element. The first forwarding call runs
- * getDelegate, which instantiates the element's "class" attribute, checks its type and caches it
- * in _delegate. _delegate and _invoked are shared by all calls on the proxy. Until creation
- * succeeds, each forwarding call tries again, and any failure reaches the caller as a
+ * getDelegate, which instantiates the element's "class" attribute, or its optional
+ * "fallbackClass" attribute when the first gives no usable transport, checks the type and caches
+ * the result in _delegate. _delegate and _invoked are shared by all calls on the proxy. Until one
+ * of the two succeeds, each forwarding call tries again, starting with "class", and a failure
+ * that leaves no delegate reaches the caller as a
  * TransportException. The service-module and console methods return fixed values and never load
  * the delegate.
  */
@@ -25,6 +27,17 @@
 class JMXTransportFunctionProxy implements JMXTransportFunctions {
     
 	private static final CPLogger _cpLogger = new CPLogger(JMXTransportFunctionProxy.class.getName());
+
+	/**
+	 * Attribute that names the preferred implementation.
+	 */
+	private static final String CLASS_ATTRIBUTE = "class";
+
+	/**
+	 * Optional attribute that names the implementation to use when the preferred one cannot be
+	 * created or is not a JMX transport.
+	 */
+	private static final String FALLBACK_ATTRIBUTE = "fallbackClass";
 		
 	/**
 	 * Stays null until getDelegate succeeds for the first time. After that it is never reassigned.
@@ -33,13 +46,14 @@
 	
 	/**
 	 * Plugin declaration that getDelegate reads. Its "class" attribute names the implementation to
-	 * create.
+	 * create, and its optional "fallbackClass" attribute names a substitute.
 	 */
 	private IConfigurationElement _element = null;
 	
 	/**
-	 * Set only after creation and the type check both succeed, so a failed creation is not
-	 * remembered and is retried on the next call.
+	 * Set only after creation and the type check both succeed for one of the two classes. If
+	 * neither is usable, nothing is remembered and the next call tries both again. Once the
+	 * fallback is in use, "class" is not tried again.
 	 */
 	private boolean _invoked = false;	
 	
@@ -212,7 +226,7 @@
         return _delegate.set(transportConnector, jmxTransportContent);
 	}
 
-    // Lazily instantiates the extension's "class" attribute on first use.
+    // Lazily creates the delegate on first use, from "class" or else from "fallbackClass".
     private final JMXTransportFunctions getDelegate() throws Exception {
         // Once creation has succeeded, the same cached instance serves every later call on this
         // proxy.
@@ -221,9 +235,23 @@
         }
 
         try {
-            // The Eclipse registry creates an instance of the class named in the element's "class"
-            // attribute.
-            final Object callback = _element.createExecutableExtension("class");
+            _delegate = createDelegate(CLASS_ATTRIBUTE);
+        } catch (TransportException exp) {
+            _delegate = createFallback(exp);
+        }
+
+        // The flag is set last, so any exception thrown earlier leaves the proxy ready to retry.
+        _invoked = true;
+
+        return _delegate;
+    }
+
+    // Instantiates the class named in the given attribute and checks its type.
+    private final JMXTransportFunctions createDelegate(final String attribute)
+            throws TransportException {
+        try {
+            // The Eclipse registry creates an instance of the class named in the attribute.
+            final Object callback = _element.createExecutableExtension(attribute);
 
             if (!(callback instanceof JMXTransportFunctions)) {
                   final String message = "callback class '"
@@ -235,11 +263,7 @@
                  throw new ClassCastException(message);
             }
 
-            _delegate = (JMXTransportFunctions) callback;
-
-            // The flag is set last, so any exception thrown earlier leaves the proxy ready to
-            // retry.
-            _invoked = true;
+            return (JMXTransportFunctions) callback;
         } catch (Exception exp) {
         	_cpLogger.error(exp.getMessage());
 
@@ -248,8 +272,26 @@
 
             throw new TransportException(exp);
         }
-
-        return _delegate;
+    }
+
+    // Creates the substitute named in "fallbackClass". Throws the given failure of "class" if no
+    // substitute is declared or if it is not usable either.
+    private final JMXTransportFunctions createFallback(final TransportException classFailure)
+            throws TransportException {
+        try {
+            final String fallbackClass = _element.getAttribute(FALLBACK_ATTRIBUTE);
+
+            if (fallbackClass != null && fallbackClass.trim().length() > 0) {
+                final JMXTransportFunctions fallback = createDelegate(FALLBACK_ATTRIBUTE);
+                _cpLogger.error("using fallback class '" + fallbackClass
+                        + "' instead of '" + _element.getAttribute(CLASS_ATTRIBUTE) + "'.");
+                return fallback;
+            }
+        } catch (Exception exp) {
+            _cpLogger.error("fallback class is not usable: " + exp.getMessage());
+        }
+
+        throw classFailure;
     }
 
 	public TransportConnector connectServiceModule(
